The privacy manager screen lists storage, location and phone permission rows, but every row does the same thing: it sends the user to the system app-details page, whatever the row and whether or not the permission is already granted. A user who taps "location" to turn it on has to search the settings page for the right switch. Tapping a row should ask for that row's own permissions with the normal system dialog when they are missing. The settings page should open only when everything is already granted, or when the system will no longer show the dialog.

Today the screen builds a fixed list of three SettingItem rows in createPermissionItems: storage first, then location, then phone. It hands them to a SettingItemAdapter and registers a click listener that ignores the view, the position and the id, calling openAppSettings for every row. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" Uri for this package and starts it. The rows describe three distinct permissions, but tapping them only ever gives one generic destination.

The cause is simple. Nothing in the activity ties a row to the permissions it stands for. The items carry only an icon, a title and a description as resource ids. Nothing checks whether those permissions are granted. Without that link the listener has nothing to act on except "open settings", so the position it receives is thrown away.

What I want is a static table of permission groups, indexed the same way as the rows. Storage maps to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, location maps to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and phone maps to READ_PHONE_STATE, which matches the "imei" strings on that row. The click listener then passes the position to a handler. That handler looks up the group, filters it down to the permissions that ContextCompat.checkSelfPermission reports as not granted, and asks for those through ActivityCompat.requestPermissions. The request code is a fixed base plus the row position, so the result callback can tell which row it belongs to without any stored state.

I considered putting the permissions on the SettingItem objects themselves. The only constructor I know of takes three ints, though, and SettingItem and its adapter probably serve other settings screens too. Widening them for one screen would spread the change outside this activity. A parallel array is the lighter choice. Its fragility is that it must stay in the same order as createPermissionItems, so I reword that method's comment to say so. I also keep a bounds check, so that a position outside the table falls back to the old behaviour instead of throwing.

The fallback to openAppSettings stays in three situations. If the position does not match a row, the old behaviour is the safe answer. If the device is older than Build.VERSION_CODES.M there are no runtime permissions to ask for, and the details page is the only place to manage them. If every permission in the group is already granted, a dialog cannot help. The user probably tapped to look at or revoke the permission, and revoking only happens on the details page. The existing method is reused unchanged, so the intent and its Uri stay exactly as they are.

The result comes back through onRequestPermissionsResult, which I override and which calls super first. A base class or fragments may rely on that callback. The override subtracts the base from the request code and ignores anything outside the table, because other request codes may be in use by the base activity. An empty grantResults array means the request was interrupted, and the loop simply does nothing in that case.

The harder question is when to send the user on to settings after the dialog. If the user denies a permission once, the system will still show the dialog next time, and jumping to settings right away would feel pushy. If the user has chosen "don't ask again", or the system refuses on its own, requestPermissions shows no dialog and the denial arrives in onRequestPermissionsResult straight away. shouldShowRequestPermissionRationale then returns false for that permission, and without help the row would look dead. So the rule is: if nothing in the request was granted, and at least one denied permission no longer gets a rationale, open the details page.

The "nothing was granted" part matters for the location row. On newer systems a user can grant only approximate location. Then ACCESS_COARSE_LOCATION comes back granted and ACCESS_FINE_LOCATION denied, and I do not want to treat that partial grant as a refusal and push the user into settings. The same reasoning covers storage, where the two permissions belong to one group, and one granted is enough to leave the screen alone.

There are a few edge cases. On recent system versions the legacy storage permissions may not be grantable at all. A permission the manifest does not declare is also denied at once, and I have not confirmed that all five of these are declared. In both cases the denial arrives with no rationale, so the rule above opens the details page, which is exactly what happens today. At worst the new behaviour equals the old one. Also, the position from the adapter's listener is probably the plain row index because the list has no header rows. I rely on that, and it should be confirmed against the adapter.

For a concrete example, take a tap on position 1 while location is not granted. Today that starts the details intent with the data "package:" followed by the package name. With the new lines it calls requestPermissions with both location permissions and request code 101, and the system dialog appears over this screen. Now take a tap on position 0 while both storage permissions are granted. The missing list is empty, so the details page opens just as it does today.

A denial example: the user picks "don't ask again" for READ_PHONE_STATE and taps the phone row. requestPermissions is called with code 102 and the result comes back denied without a dialog. shouldShowRequestPermissionRationale returns false, no permission in the result was granted, and openAppSettings runs. From the user's view, the row leads to the page where the switch still works.

Other changes follow from this. I need imports for android.Manifest, PackageManager, Build, NonNull, ActivityCompat and ContextCompat. The androidx core classes should already be on the classpath, because RecyclerView depends on them. I must correct the header comment and the comment above the click listener, since both say every row opens the same page, which will no longer be true. The public launch method, the view bindings and the layout stay untouched, so the settings screen that calls launch keeps working as before.

A test should pin down a few things. For each position 0 to 2, with nothing granted, the handler should request exactly that row's missing permissions with code 100 plus the position. With everything granted, it should start the details intent with the "package:" Uri. In the result callback, a partial grant should not start settings. An all-denied result with no rationale should start it. A foreign request code should do nothing. An instrumented test or a Robolectric shadow of the permission checks fits best here, because the logic sits in the activity.

Finally, I leave out a visible granted or denied indicator on each row, although it would be nice. Showing it would need new fields or binding code in SettingItemAdapter, and that belongs in a separate piece of work. This change stays inside the activity and gives the rows their intended meaning.

@@ -1,21 +1,29 @@
 /*
  * Shows a fixed list of three permission rows (storage, location and phone), each described by
- * resource ids. Tapping any row opens the system app-details settings page for this package, where
- * the user can change its permissions. The header's back icon closes the screen.
+ * resource ids. Tapping a row asks for that row's runtime permissions when some are still missing;
+ * once they are all granted, or when the system will no longer ask, it opens the system
+ * app-details settings page for this package, where the user can change its permissions. The
+ * header's back icon closes the screen.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
 import app.ads.BaseRecyclerAdapter2;
 import app.ads.SettingItem;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +43,21 @@
 import java.util.List;
 
 public class PrivacyMangerActivity extends BaseActivity2 {
+
+    /**
+     * Runtime permissions behind each row, in the same order as {@link #createPermissionItems()}:
+     * storage, then location, then phone.
+     */
+    private static final String[][] ROW_PERMISSIONS = {
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.READ_PHONE_STATE}
+    };
+
+    /**
+     * Request codes are this base plus the row position, so a result can be traced back to its row.
+     */
+    private static final int REQUEST_CODE_BASE = 100;
 
     /**
      * Bound by id; the header id comes from com.all.cleaner.R and the list id from com.to.tosdk.R.
@@ -76,10 +99,9 @@
             }
         });
 
-        // The click listener ignores the view, position and id, so every row opens the same
-        // app-details page.
+        // The click listener uses only the position, which picks the row's permission group.
         BaseRecyclerAdapter2<SettingItem> adapter = new SettingItemAdapter(this, createPermissionItems());
-        adapter.setItemViewClickListener((view, position, id) -> openAppSettings());
+        adapter.setItemViewClickListener((view, position, id) -> onPermissionItemClick(position));
 
         // A default LinearLayoutManager lays the rows out vertically.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -111,9 +133,64 @@
         }
     }
 
+    private void onPermissionItemClick(int position) {
+        if (position < 0 || position >= ROW_PERMISSIONS.length
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Without a known row, or before runtime permissions existed, the details page is
+            // the only place to manage permissions.
+            openAppSettings();
+            return;
+        }
+        String[] missing = getMissingPermissions(ROW_PERMISSIONS[position]);
+        if (missing.length == 0) {
+            // Everything is granted already; the details page is where the user can revoke it.
+            openAppSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_BASE + position);
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int position = requestCode - REQUEST_CODE_BASE;
+        if (position < 0 || position >= ROW_PERMISSIONS.length) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        // An empty result means the request was interrupted, so the loops find nothing to act on.
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // Part of the row was granted, such as approximate location only; that is enough.
+                return;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // The system will not ask again for this permission, so send the user to the
+                // details page where it can still be granted by hand.
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
     /**
      * Builds a new list on each call. The rows keep this order, storage then location then phone,
-     * and each row takes an icon drawable plus a title string and a description string.
+     * which must match ROW_PERMISSIONS, and each row takes an icon drawable plus a title string and
+     * a description string.
      */
     private List<SettingItem> createPermissionItems() {
         List<SettingItem> items = new ArrayList<>();
